The folder popup lists every folder it is given, including folders that hold no real medium at all: a folder made only of month headers, or with no entries, gets a row with an error cover and a count of 0. Tapping such a row leads to an empty grid, so these rows are noise. The popup should hide folders that hold no real medium by default. The folder currently selected should stay listed even when empty, so the user still sees where they are, and callers should be able to ask for empty folders to be listed again.

Today the adapter binds exactly one row per entry of the list it was handed. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The only thing it learns about a folder's contents comes from the loop in `onBindViewHolder`. That loop skips month headers (`mediaType -1`), takes the first real medium's path as the cover and counts the real media. When a folder holds only headers, or nothing, the loop leaves `cover` null and `count` at 0. The existing comment already admits that case: Glide gets a null model, the error drawable appears, and the count text reads "0". So the weakness is real and visible in the file itself. The adapter knows when a folder is empty and still shows a useless row for it.

The wanted behaviour is that a folder with no real medium gets no row. Two exceptions apply. The first is the selected folder. If the current folder happens to be empty and vanished from the popup, nothing would be highlighted and the user would lose track of the current choice. The second is a switch that brings empty folders back, for a caller that wants the full list. Hiding is the default, because that is the point of the change.

The main design question is how positions map to folders once some entries have no row. I could copy the non-empty folders into a private list. But the adapter deliberately keeps the very list it was given. The caller probably fills or refreshes that list in place and then notifies, and a private copy would silently go stale whenever it does. So I keep reading the caller's list directly. `getItemCount` counts the folders that get a row, and a new `getItem(position)` walks the list and returns the folder at that visible index. Both run in time linear in the number of folders, and folder lists are short. The emptiness test, `hasMedia`, stops at the first real medium. In practice that is the first or second entry, since a month header usually leads. So the emptiness test adds no work that grows with the number of media per folder, and nothing is stored that could disagree with the list.

The rule for whether a folder gets a row goes into one place, `isShown`: the switch is on, or the folder is `select` (by identity, like the highlight), or it has a real medium. `getItemCount` and `getItem` both go through it, so the count and the mapping cannot disagree. `getItem` throws `IndexOutOfBoundsException` for a position past the last row. That matches what `list.get` did before, so a bad position still fails the same way.

Take an example. The list is [A = (header, a1), E = (header), B = (b1, b2)] and `select` is null. Today the popup shows three rows: A with count 1, E with the error cover and count 0, and B with count 2. Position 1 is E. Under the new rule E is hidden, `getItemCount` returns 2, and position 1 is B with cover b1 and count 2. Now say the caller sets `select` to E. E is listed again, there are three rows, and E's row is highlighted with the error cover and count 0, exactly as before. That is the only case where an empty row still appears unless the switch is on.

Because the selected folder now affects which rows exist, `setSelect` has to rebind everything. It already calls `notifyDataSetChanged`, so no new work is needed there. Only its comment should also say that an empty folder gains or loses its row with the selection. I keep that full refresh rather than narrowing it. `GalleryFolderPopView` calls `setSelect(currentFolder)`, and it may rely on that call to refresh the rows after the list has changed.

The switch, `setShowEmptyFolders`, follows the same pattern. It stores the flag and calls `notifyDataSetChanged`, since rows can appear or vanish anywhere. It returns early when the value does not change, to avoid a pointless full rebind. The field defaults to false, so hiding is the default without any extra code in the constructor.

`onBindViewHolder` changes in one line: the folder comes from `getItem(position)` instead of `list.get(position)`. The rest of the bind stays as it is. That includes the cover and count loop, the identity-based background colour, and the fresh click listener that captures `dir`. So a tap still reports the folder the row actually shows, which is now found through the visible index. The comment about a null cover needs updating. A headers-only folder now reaches the bind only when it is selected or the switch is on, and the comment should say so.

The header comment at the top of the file currently says the adapter binds one row per entry. That is no longer true, so it should describe the new rule: one row per folder with at least one real medium, plus the selected folder, or every folder once empty folders are asked for. The class Javadoc describing the rows stays accurate.

A few edge cases need checking. A folder whose media list is empty is treated the same as a headers-only folder, since `hasMedia` finds nothing and returns false. The original code already iterates `dir.getMedias()` without a null check, so I keep that assumption. If the same object appears twice in the list, both entries get rows when selected, just as both were highlighted before. If the caller changes the list without notifying, the count can go stale. That was already true of `list.size()`, so it is not new.

Callers do see one difference, and the task asks for it: with default settings, empty folders disappear from the popup and row positions shift accordingly. The constructor, `setSelect`, `Listener` and `ViewHolder` keep their signatures, so the construction and the `setSelect(currentFolder)` call in the popup view compile and behave as before for non-empty folders.

A test should pin down several things. It should check that [A, E, B] gives two rows with `getItem` order A then B by default. Setting `select` to E should give three rows with E at position 1. Turning the switch on should give three rows regardless of selection. A folder made only of headers must count as empty, while a folder with a single real medium after several headers must be listed. A position equal to the row count must throw `IndexOutOfBoundsException`.

@@ -1,5 +1,7 @@
 /*
- * Keeps the very list it was given and binds one row per entry; selection is compared by object
+ * Keeps the very list it was given and binds one row per folder that holds at least one real
+ * medium, plus the selected folder even when empty; setShowEmptyFolders(true) lists every folder
+ * again. Positions count only folders that get a row. Selection is compared by object
  * identity, so setSelect must receive an object from that list for a row to be highlighted. A row
  * tap only reports its folder to the Listener, and the caller decides whether to call setSelect.
  */
@@ -35,6 +37,11 @@
      * Null, or an object not in the list, highlights no row.
      */
     private PhotoDirectory select;
+    /**
+     * When false (the default), folders holding no real medium (only month headers, or nothing)
+     * get no row, unless the folder is the selected one.
+     */
+    private boolean showEmptyFolders;
 
     public GalleryPopAdapter(Context context, List<PhotoDirectory> list, Listener listener) {
         this.context = context;
@@ -43,10 +50,23 @@
     }
 
     /**
-     * Rebinds every row, since the old and the new highlighted rows may be anywhere in the list.
+     * Rebinds every row, since the old and the new highlighted rows may be anywhere in the list,
+     * and an empty folder gains or loses its row with the selection.
      */
     public void setSelect(PhotoDirectory select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists folders that hold no real medium again, or hides them (the default). Rebinds every
+     * row, since rows appear or vanish anywhere in the list.
+     */
+    public void setShowEmptyFolders(boolean showEmptyFolders) {
+        if (this.showEmptyFolders == showEmptyFolders) {
+            return;
+        }
+        this.showEmptyFolders = showEmptyFolders;
         notifyDataSetChanged();
     }
 
@@ -58,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final because the click listener below captures it.
-        final PhotoDirectory dir = list.get(position);
+        final PhotoDirectory dir = getItem(position);
         // Cover is the path of the first real medium and count the number of real media. Example:
         // [header, a, b, header, c] gives cover a and count 3.
         String cover = null;
@@ -74,8 +94,9 @@
         }
         holder.name.setText(dir.getName());
         holder.count.setText(String.valueOf(count));
-        // cover stays null when the folder holds only headers; the error drawable is set for a
-        // load that fails.
+        // cover stays null when the folder holds only headers, which reaches here only for the
+        // selected folder or when empty folders are shown; the error drawable is set for a load
+        // that fails.
         Glide.with(context).load(cover).apply(new RequestOptions().error(R.drawable.vid_gallery_error)).into(holder.cover);
         // Identity check: an equal but different PhotoDirectory object is not shown as selected.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
@@ -93,7 +114,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (PhotoDirectory dir : list) {
+            if (isShown(dir)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folder shown at the given adapter position, counting only folders that get a row.
+     * Example: with [a, empty, b] and empty folders hidden, position 1 is b.
+     */
+    private PhotoDirectory getItem(int position) {
+        int shown = 0;
+        for (PhotoDirectory dir : list) {
+            if (isShown(dir)) {
+                if (shown == position) {
+                    return dir;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + shown);
+    }
+
+    /**
+     * True when the folder gets a row: empty folders are shown only when asked for, or when the
+     * folder is the selected one (by identity) so the current choice stays visible.
+     */
+    private boolean isShown(PhotoDirectory dir) {
+        return showEmptyFolders || dir == select || hasMedia(dir);
+    }
+
+    /**
+     * True when the folder holds at least one real medium; month headers (mediaType -1) do not
+     * count. Stops at the first real medium.
+     */
+    private static boolean hasMedia(PhotoDirectory dir) {
+        for (Media media : dir.getMedias()) {
+            if (media.mediaType != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
